On the wink setting screen, flicking the switch off and on again loses the wink the user had saved. The list comes back with nothing selected and the save button disabled, so an accidental tap means finding the same wink again. Turning the switch off should still disable the wink at once. Turning it back on should bring back the last saved wink: stored again, marked as selected, scrolled into view and ready to save. This should also work if the screen is recreated, for example by rotation, while the switch is off. With nothing ever saved, the screen should behave as it does today.

The loss comes from the checked-change listener in `initView`. Both of its branches set `selectedItem` to an empty string and write that string under `KEY_WINK`. Switching off has to write the empty id, because `initView` reads an empty value as "nothing is stored" and shows the switch as off. But `selectedItem` is cleared in the same step, so after switching off, neither the fragment nor the preference still holds the old id. When the switch goes back on, the listener has nothing to restore, and it writes the empty id a second time.

The underlying problem is that `selectedItem` stands for two things: the row that is highlighted now, and the only copy in the fragment of what the user saved. I want to separate them. `selectedItem` keeps its present meaning, since the adapter compares it with each row's id, and a new field, `savedItem`, holds the last id that was really saved. Switching off clears the first and leaves the second alone.

Suppose "w3" is stored when the screen opens. Today, switching off stores "" and sets `selectedItem` to "". Switching on stores "" again, shows the list and sets `save.isEnabled` to false. With the new code, opening the screen sets both `savedItem` and `selectedItem` to "w3". Switching off stores "" and clears `selectedItem`, while `savedItem` stays "w3". Switching on then stores "w3", sets `selectedItem` to "w3" and leaves the save button enabled. If nothing was ever saved, `savedItem` is "", so switching on stores "" and leaves save disabled, exactly as now.

I considered restoring only the highlight and leaving the preference empty until the user presses save. That is a smaller step, but it sets a trap: the switch is on and the row is marked, yet leaving the screen without pressing save still loses the wink. Since switching off takes effect immediately, switching back on should undo it immediately too. Another option is to stop writing on switch-off and wait for save, but the save button is hidden when the switch is off, so the user would have no way to confirm turning the wink off.

There is also the case of a row that was tapped but not saved. Say "w3" is saved, the user taps "w7", and then flicks the switch off and on. I restore "w3", not "w7". Writing "w7" to the preference would save something the user never confirmed, while "w3" is what was stored before the switch was touched. For the same reason, `savedItem` only takes over `selectedItem` inside the save click handler, next to the write that makes the choice real.

Recreation needs separate care. After switching off, the preference is empty, so a fragment rebuilt by rotation cannot learn the old id from there. I put `savedItem` into the instance state and read it back in `onCreate`, which runs before the view is set up. `initView` then overwrites `savedItem` only when the stored id is non-empty, so a stored id always wins and an empty one does not erase what was remembered. A second preference key would also survive, but it would add a persistent setting just to back an undo on one screen, and I don't want that.

View state restoration can also fire the listener, because a `Switch` with an id gets its checked state back after the listener is attached. If the switch was on with nothing saved, `initView` sets it to off and the restoration turns it on again, which runs the checked path. In that case `savedItem` is empty, so the result is an empty selection, just as today. If the switch was on with a saved id, the preference holds that id, `initView` has already checked the switch, and no change event follows. Whenever the switch is on, the preference and `savedItem` agree, and that keeps this safe.

The rows and the save button have to follow the restored id. Today the opening code and both listener branches each set visibility and selection on their own, with small differences: the switch-off branch, for one, leaves the enabled state of save alone. I move that into one helper, `showItem`, which takes the switch state and the id, and which enables save exactly when the id is non-empty. On opening, this gives the same result as the present code: a stored id shows the list with save enabled, and an empty one hides both. The helper also notifies the adapter during `initView`, before it is attached to the `RecyclerView`, which is harmless.

Scrolling matters because the user may have moved far down the list before touching the switch. An enabled save button with no marked row on screen would be confusing, so after switching on I look up the selected id in the adapter's data and scroll to it. If the cached list no longer contains that id, `indexOfFirst` returns -1 and I skip the scroll. I don't scroll on opening, because after a rotation that would compete with the list position that Android restores, and nobody needs it there.

The file's header comment says that toggling in either direction clears the stored id. That becomes false, so it has to describe the new behaviour. `BaseSettingFragment` probably leaves `onCreate` and `onSaveInstanceState` open to override, since they are ordinary fragment callbacks, but that still has to be checked when this is built.

Tests should pin down the stored value after each step, as well as the highlight. With "w3" stored, off must give "" and on must give "w3" with save enabled. With nothing stored, on must keep "" and leave save disabled. A third case should tap another row without saving, flick the switch and expect the saved id. A fourth should switch off, recreate the fragment, switch on and expect "w3" again. It is also worth saving a new row and then toggling, to show that the remembered id follows the latest save.

@@ -1,12 +1,14 @@
 /*
  * Lets the user switch the wink setting on or off and choose one item from the cached wink list,
  * storing the chosen id under KEY_WINK. initView reads the stored id to set the switch and to show
- * or hide the list and save button. Toggling the switch in either direction clears the stored id.
+ * or hide the list and save button. Turning the switch off clears the stored id at once, and
+ * turning it back on stores and selects the last saved id again, which savedItem remembers.
  * Tapping a row records its id in selectedItem, which the adapter compares with each row's id.
  * Save writes that id and navigates through the shared view model.
  */
 package com.ralrofen.setting.fragment
 
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.Switch
@@ -25,6 +27,8 @@
 import com.ralrofen.libs.extend.string
 import com.ralrofen.libs.extend.visible
 import com.ralrofen.setting.R
+
+private const val STATE_SAVED_ITEM = "saved_item"
 
 class WinkSettingFragment : BaseSettingFragment() {
     private val checkButton by bind<Switch>(R.id.checkbox)
@@ -46,6 +50,22 @@
      * An empty string means nothing is chosen, and convert then marks no row.
      */
     private var selectedItem = ""
+    /**
+     * The last id that was really saved, or an empty string if there is none. Turning the switch
+     * off leaves it alone, so that turning it on again can bring the choice back.
+     */
+    private var savedItem = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedItem = savedInstanceState?.getString(STATE_SAVED_ITEM) ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the switch is off the preference is empty, so the id has to be kept here.
+        outState.putString(STATE_SAVED_ITEM, savedItem)
+    }
 
     override fun getTitle() = string(com.ralrofen.common.R.string.setting_title_wink_detail)
 
@@ -57,41 +77,25 @@
     }
 
     override fun initView(root: View) {
-        // The empty default means nothing is stored, which takes the else branch and hides the
-        // list and the save button.
-        selectedItem = SharedPreferenceUtil.get(KEY_WINK, "")
-        if (selectedItem.isNotEmpty()) {
-            checkButton.isChecked = true
-            recycler.visible()
-            save.visible()
-            save.isEnabled = true
-        } else {
-            checkButton.isChecked = false
-            recycler.gone()
-            save.gone()
-            save.isEnabled = false
+        // The empty default means nothing is stored, so the switch is off and the list hidden.
+        val storedItem: String = SharedPreferenceUtil.get(KEY_WINK, "")
+        if (storedItem.isNotEmpty()) {
+            savedItem = storedItem
         }
+        checkButton.isChecked = storedItem.isNotEmpty()
+        showItem(storedItem.isNotEmpty(), storedItem)
         checkButton.setOnCheckedChangeListener{_, checked ->
+            // Both directions are written at once, so turning the switch on undoes turning it off
+            // even if save is never pressed.
+            val item = if (checked) savedItem else ""
+            SharedPreferenceUtil.put(KEY_WINK, item)
+            showItem(checked, item)
             if (checked) {
-                recycler.visible()
-                save.visible()
-                // Turning the switch on starts with no selection, so save stays disabled until a
-                // row is tapped.
-                save.isEnabled = false
-                selectedItem = ""
-                // The empty id is written at once, so toggling the switch by itself wipes any
-                // saved choice, even before save is pressed.
-                SharedPreferenceUtil.put(KEY_WINK, selectedItem)
-                winkAdapter.notifyDataSetChanged()
-            } else {
-                selectedItem = ""
-                SharedPreferenceUtil.put(KEY_WINK, selectedItem)
-                winkAdapter.notifyDataSetChanged()
-                recycler.gone()
-                save.gone()
+                scrollToSelectedItem()
             }
         }
         save.click {
+            savedItem = selectedItem
             SharedPreferenceUtil.put(KEY_WINK, selectedItem)
             // The route string is observed elsewhere through the shared view model; no fragment
             // transaction happens here.
@@ -99,6 +103,31 @@
         }
         recycler.layoutManager = LinearLayoutManager(requireContext())
         recycler.adapter = winkAdapter
+    }
+
+    /**
+     * Shows or hides the list and the save button, and makes item the selected one.
+     */
+    private fun showItem(enabled: Boolean, item: String) {
+        selectedItem = item
+        if (enabled) {
+            recycler.visible()
+            save.visible()
+        } else {
+            recycler.gone()
+            save.gone()
+        }
+        // With no selection, save stays disabled until a row is tapped.
+        save.isEnabled = item.isNotEmpty()
+        winkAdapter.notifyDataSetChanged()
+    }
+
+    private fun scrollToSelectedItem() {
+        // The cached list may no longer contain the saved id.
+        val position = winkAdapter.data.indexOfFirst { it.id == selectedItem }
+        if (position >= 0) {
+            recycler.scrollToPosition(position)
+        }
     }
 
     inner class WinkAdapter: BaseQuickAdapter<WinkEntity, BaseViewHolder>(R.layout.item_setting_wink, null) {
